While the model optimization task runs, it shows only the name of the current element, so nobody can tell how far along a large model is. When it ends, the closing text is a bare "Terminado com sucesso.", "Cancelado." or "Terminado com erro.". A pass that was cancelled after a failure looks just like one that tried every element.

Please have each element message show its position out of the total. The closing text, in both log and status, should say how many elements were optimized, failed and never attempted. Final statuses must stay as they are.

The loop walks the elements that the node registry returns, stops when cancellation is requested, and puts a message such as "Otimizando elemento 'A'" in both the status text and the log. Nothing in that message says whether A is the second element or the last. The only number kept is errorCount, and it is used only to choose between the closing branches. An operator watching a long pass sees names go by with no sense of how much is left.

The ending is the weaker half. Each closing branch writes a fixed sentence, and because errors take precedence, one failure leads to "Terminado com erro." even if the user cancelled halfway. In that case nothing in the closing text says that the remaining elements were never touched. I think the precedence itself is right, since a failed element deserves ERROR, so I leave the choice of EventStatus alone and make the text carry what the status cannot.

To show a position out of a total I need the total before the first element is handled. The loop header only proves that getNodes returns something that can be iterated as Element, and I would rather not assume a size method on it. So I first copy the elements into an ArrayList with the same for-each form, take the size from that, and then loop over the list. The list holds only references, so the cost is small even for a big model. The copy is made after storageManager.open, inside the same try, so if the registry call fails the exception takes the same path as today.

The copy has one side effect worth thinking about: the set of elements is fixed when the pass begins. An element registered while the pass runs is not picked up. Whether it would be today depends on whether getNodes hands back a live view or its own copy, which still has to be checked. For a task that reports "3 de 120", a fixed set is what I want anyway, because a total that moves during the pass would make the numbers meaningless.

For the counts I add totalCount and optimizedCount next to errorCount. optimizedCount goes up directly after optimizeElement returns, inside the inner try, so an exception skips it and only errorCount rises in the catch. Each attempted element therefore lands in exactly one of the two. That gives me the position for free as optimizedCount + errorCount + 1, and the number never attempted as the total minus both. A separate index would be one more variable to keep in step, and a separate skipped counter would have to be worked out at the break.

The closing sentences stay as the beginning of the text and the counts follow them. I considered logging the counts as an extra entry and leaving the status text alone, but the status text is probably what people look at first, and that is where the misleading bare sentence sits. Since the old sentence still opens the message, it reads as before with more detail after it. Anything that compares the whole closing text for equality would notice, as would anything matching the per-element message exactly. The EventStatus value is the sound thing to test, and it does not change.

The wording is built in one private method, because all three branches need it. It always states optimized out of total, and mentions failures and unattempted elements only when there are any, so a clean run stays short. The branches differ only in their opening sentence and the EventStatus they set, and computing the summary once before them keeps it the same whichever one is taken.

Take a model with elements A, B and C where B fails and the user cancels before C starts. Under the present lines the log gets "Otimizando elemento 'A'", "Otimizando elemento 'B'", the exception, and then "Terminado com erro.". With the new lines the element messages end in "(1 de 3)" and "(2 de 3)", and the closing text becomes "Terminado com erro. Elementos otimizados: 1 de 3. Com erro: 1. Não processados: 1.". If all three succeed without a cancel, "Terminado com sucesso." becomes "Terminado com sucesso. Elementos otimizados: 3 de 3.".

Two edge cases follow from the arithmetic. A model with no elements never enters the second loop and ends with "Terminado com sucesso. Elementos otimizados: 0 de 0.", which is honest about nothing having been done. If cancellation arrives while the last element is being optimized, the status is still CANCELED as today, but the text now reads "Cancelado. Elementos otimizados: 3 de 3." for three elements, so the user can see that nothing was left out.

A test should use a storage manager stand-in that fails for a chosen element and a task info that can request cancellation at a chosen point. It should pin the mixed case above, checking both the ERROR status and the full closing text, since that is where the three counts must add up to the total. Beyond that, I would cover a clean run, a cancel without errors, and the empty model, and check that the log and the status text receive the same closing message.

@@ -2,7 +2,8 @@
  * Runs storage optimization over every Element registered in the model, using one StorageManager
  * opened for the whole pass. A failing element is logged and counted but does not stop the loop,
  * and cancellation is checked before each element. The final status is chosen from the error count
- * and the cancel flag.
+ * and the cancel flag. Each element message shows its position in the pass, and the closing text
+ * tells how many elements were optimized, failed or were never attempted.
  */
 package com.jalvelio.platform.runtime.task;
 
@@ -14,6 +15,8 @@
 import com.jalvelio.platform.runtime.storage.StorageManager;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
 		text = "Inicializando";
 		getTaskInfo().setStatusText(text);
 		
+		// Each attempted element adds to exactly one of optimizedCount and errorCount, so their sum
+		// is the number of elements already handled.
+		int totalCount = 0;
+		int optimizedCount = 0;
 		int errorCount = 0;
 
 		// Exige armazenamento configurado 
@@ -41,15 +48,24 @@
 		StorageManager storageManager = (StorageManager)ManagerFactory.newInstance(storage);
 		try {
 			storageManager.open(getContext());
+			// The elements are collected first, so the total is known and fixed for the whole pass.
+			final List<Element> elements = new ArrayList<Element>();
 			for (final Element element : getContext().getModel().getNodeRegistry().getNodes(Element.class)) {
+				elements.add(element);
+			}
+			totalCount = elements.size();
+
+			for (final Element element : elements) {
 				if (getTaskInfo().isCancelRequested()) break;
 				
-				String msg = "Otimizando elemento '" + element.getName() + "'";
+				int position = optimizedCount + errorCount + 1;
+				String msg = "Otimizando elemento '" + element.getName() + "' (" + position + " de " + totalCount + ")";
 				getTaskInfo().setStatusText(msg);
 				getTaskInfo().addLog(msg);
 				
 				try {
 					storageManager.optimizeElement(element);
+					optimizedCount++;
 				} catch (Exception ex) {
 					errorCount++;
 					getTaskInfo().addLog(ex);
@@ -65,25 +81,43 @@
 			}
 		}
 
+		String summary = buildOptimizationSummary(totalCount, optimizedCount, errorCount);
+
 		// Errors take precedence: a single failed element gives ERROR even when cancellation was
-		// also requested.
+		// also requested. The summary still shows the elements that were left out.
 		if (errorCount == 0) {
 			if (getTaskInfo().isCancelRequested()) {
-				text = "Cancelado.";
+				text = "Cancelado. " + summary;
 				getTaskInfo().addLog(text);
 				getTaskInfo().setStatusText(text);
 				getTaskInfo().setStatus(EventStatus.CANCELED);				
 			} else {
-				text = "Terminado com sucesso.";
+				text = "Terminado com sucesso. " + summary;
 				getTaskInfo().addLog(text);
 				getTaskInfo().setStatusText(text);
 				getTaskInfo().setStatus(EventStatus.SUCCESS);				
 			}
 		} else {
-			text = "Terminado com erro.";
+			text = "Terminado com erro. " + summary;
 			getTaskInfo().addLog(text);
 			getTaskInfo().setStatusText(text);
 			getTaskInfo().setStatus(EventStatus.ERROR);
 		}
 	}
+
+	// Failed and unattempted elements are mentioned only when there are any.
+	private String buildOptimizationSummary(int totalCount, int optimizedCount, int errorCount) {
+		int pendingCount = totalCount - optimizedCount - errorCount;
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Elementos otimizados: ").append(optimizedCount);
+		summary.append(" de ").append(totalCount).append(".");
+		if (errorCount > 0) {
+			summary.append(" Com erro: ").append(errorCount).append(".");
+		}
+		if (pendingCount > 0) {
+			summary.append(" Não processados: ").append(pendingCount).append(".");
+		}
+		return summary.toString();
+	}
 }
